The return-list tab wrapper dispatches on bare kind numbers. The constructors store 0 or 1, and invoke() runs a switch with case 0 and a catch-all default. Both branches repeat the same Integer check and the same two flag computations. A reader has to read the field comment to learn what 0 means, and has to compare the two branches line by line to see that the flag handling is identical. Please make the dispatch self-describing and keep the shared preparation in one place. Which screen is called, with which arguments and flags, must not change.

Today the class tags each instance with an int `kind`. The first constructor writes the literal `0` into it and the second writes `1`. The only explanation of those numbers is the comment on the field: "0: direct return list screen, otherwise: return list screen". invoke() reads the field into a local and switches on it. `case 0` calls AppUtils.ReturnListScreen and `default` calls ReturnComposables.ReturnListScreen. So the meaning of the tag lives in three places that have to agree by convention: two literals and a comment.

Inside the switch, both arms open the same way. Each runs `((Integer) o2).getClass();`, which is an old trick for forcing a cast and a null check through a throwaway method call. Each then computes `changedFlags` from `ComposeUtils.updateChangedFlags(changed | 1)` and `defaultFlags` from `ComposeUtils.updateChangedFlags(defaults)`. The header comment even has to say that "both branches derive the two flag ints the same way". That sentence is documenting duplication, not design. Each arm also ends with its own `return Unit.INSTANCE`.

What I want is for the tag values to have names, for the shared preparation to happen once, and for each screen call to sit in its own small method whose name says which screen it is. The switch then becomes a plain two-way choice. I'll add `KIND_DIRECT_RETURN_LIST` and `KIND_RETURN_LIST` as public static final ints with the values 0 and 1. The constructors use them instead of the literals, and invoke() compares against the first. `kind` stays a public final int with exactly the same values, so anything that reads it still sees 0 or 1.

For the argument check, `Objects.requireNonNull((Integer) o2)` says plainly what the `getClass()` call only implies. It behaves the same for every input. A non-Integer still fails the cast with a ClassCastException, and a null still throws a NullPointerException. That needs an import of java.util.Objects, which is standard library. I'll keep the check right after the Composer cast, in the same order as now. The composer is cast first, then the Integer is checked, then the flags are computed. The only difference is that this happens once, before the branch, instead of at the top of each arm.

I considered going further: typed fields per kind, or two separate classes, so the Object slots and casts would disappear. That would change the public field names and types, or the class's shape. Other code may read `textOrViewModel` and its siblings directly, and the task is about making the dispatch readable, not about reshaping the stored state. So the four Object fields and their per-kind javadoc stay as they are. The casts move into the two helper methods unchanged.

I also considered keeping a switch with the named constants as case labels. But there are only two kinds, and the existing behaviour is "0 means direct return, anything else means the other screen". An `if (kind == KIND_DIRECT_RETURN_LIST)` with an `else` expresses that exactly, including the catch-all nature of `default`. A switch over two named cases would either drop the catch-all or need a third label that adds nothing.

The two helpers are private, so nothing outside the class can depend on them. `invokeDirectReturnList` takes the composer and both flags. It calls AppUtils.ReturnListScreen with tabIndex, onQueryChange, onTabChange, viewState, modifier, the String cast of textOrViewModel, enabled, the direct-return view model, the V2 filter model, the Function0 cast of callbackOrHolder, onStateChange, composer, changedFlags and defaultFlags, in the order the current arm uses. `invokeReturnList` does the same for ReturnComposables.ReturnListScreen. The returns-package view model comes from textOrViewModel, the ReturnFilterModel from viewModelOrFilter, and the FlagHolder from filterOrFlags, followed by onStateChange, the ReturnDataHolder from callbackOrHolder, the composer and both flags. I'm folding the `onLoaded`, `onStateChange` and `dataHolder` locals into the call arguments. That only shifts when the Function0 or ReturnDataHolder cast runs relative to the other argument casts. The constructors always store the matching types, so no cast can fail in practice.

The comments that explain the argument order move with the calls. That covers "text sits between modifier and enabled, and onLoaded comes before onStateChange", and "onStateChange comes before the ReturnDataHolder". The note that `changed` gets bit 0 set before normalizing moves up to the single place where the flags are computed. The file's opening comment says invoke() "switches on kind" and that both branches derive the flags the same way. After this, both statements would be stale, so I'll reword it: the flags are derived once, and then the kind decides which screen is called.

Here is an example of the flags. Take an instance built with the kind 1 constructor, `changed = 0` and `defaults = 6`. Today the default arm computes `updateChangedFlags(0 | 1)` and `updateChangedFlags(6)`, then calls ReturnComposables.ReturnListScreen with those two values. With the new lines, `kind` is `KIND_RETURN_LIST`, which is 1. The comparison with `KIND_DIRECT_RETURN_LIST` fails, the same `updateChangedFlags(1)` and `updateChangedFlags(6)` are computed before the branch, and `invokeReturnList` passes them to the same method in the same positions.

Here is an example of the argument check. Take a kind 0 instance invoked with a composer and a null second argument. Today `((Integer) null).getClass()` throws NullPointerException before any flag is computed or any screen is called. With the new lines, `Objects.requireNonNull((Integer) null)` also throws NullPointerException at the same point, before the flags and the branch. If the second argument were a String, both versions throw ClassCastException from the cast.

Kind values other than 0 and 1 cannot arise, because the constructors are the only writers of the final field. Even so, the else branch keeps the old catch-all meaning, so behaviour would match the switch in that case too. Composer casting is untouched: a non-Composer first argument still fails at the Composer cast, before the Integer check.

A test should pin down four things. The kind 0 constructor yields `kind == KIND_DIRECT_RETURN_LIST` and routes to AppUtils.ReturnListScreen. The kind 1 constructor yields `kind == KIND_RETURN_LIST` and routes to ReturnComposables.ReturnListScreen. Both receive flags equal to `updateChangedFlags(changed | 1)` and `updateChangedFlags(defaults)`. A null second argument still throws NullPointerException before either screen is reached. Every invocation returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two return-list tab screens and replays them with a composer
  * when invoked as a (Composer, Integer) function. Both constructors fill tabIndex, the query and
  * tab callbacks, view state, modifier, enabled and onStateChange, while four Object fields hold
- * different types depending on kind. invoke() switches on kind, casts those fields back, and calls
- * AppUtils.ReturnListScreen for kind 0 or ReturnComposables.ReturnListScreen for kind 1. Both
- * branches derive the two flag ints the same way.
+ * different types depending on kind. invoke() derives the two flag ints once, then by kind casts
+ * those fields back and calls AppUtils.ReturnListScreen for KIND_DIRECT_RETURN_LIST or
+ * ReturnComposables.ReturnListScreen for KIND_RETURN_LIST.
  */
 package app.returns.screen;
 
@@ -23,9 +23,15 @@
 import runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import profile.Modifier2;
+import java.util.Objects;
 
 public final class ReturnFilterComposable implements Function2 {
-    // 0: direct return list screen, otherwise: return list screen
+    /** Kind of the direct return list screen, built by the constructor that takes text. */
+    public static final int KIND_DIRECT_RETURN_LIST = 0;
+    /** Kind of the return list screen, built by the constructor that takes a ReturnDataHolder. */
+    public static final int KIND_RETURN_LIST = 1;
+
+    // KIND_DIRECT_RETURN_LIST, otherwise KIND_RETURN_LIST
     public final int kind;
     public final int tabIndex;
     public final Function1 onQueryChange;
@@ -59,7 +65,7 @@
     public ReturnFilterComposable(int tabIndex, Function1 onQueryChange, Function1 onTabChange, ReturnsViewState viewState,
             Modifier2 modifier, String text, boolean enabled, ReturnListTabViewModel viewModel,
             ReturnFilterModelV2 filterModel, Function0 onLoaded, Function2 onStateChange, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT_RETURN_LIST;
         this.tabIndex = tabIndex;
         this.onQueryChange = onQueryChange;
         this.onTabChange = onTabChange;
@@ -83,7 +89,7 @@
             Modifier2 modifier, boolean enabled, returns.viewmodel.ReturnListTabViewModel viewModel,
             ReturnFilterModel filterModel, FlagHolder flagHolder, Function2 onStateChange, ReturnDataHolder dataHolder,
             int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RETURN_LIST;
         this.tabIndex = tabIndex;
         this.onQueryChange = onQueryChange;
         this.onTabChange = onTabChange;
@@ -101,38 +107,34 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
-        switch (kind) {
-            case 0: {
-                ((Integer) o2).getClass();
-                // changed gets bit 0 set before normalizing; defaults is normalized unchanged.
-                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                int defaultFlags = ComposeUtils.updateChangedFlags(defaults);
-                Function0 onLoaded = (Function0) callbackOrHolder;
-                Function2 onStateChange = this.onStateChange;
-                // Follows AppUtils.ReturnListScreen's order: text sits between modifier and
-                // enabled, and onLoaded comes before onStateChange.
-                AppUtils.ReturnListScreen(tabIndex, this.onQueryChange, onTabChange, viewState, modifier,
-                        (String) textOrViewModel, enabled, (ReturnListTabViewModel) viewModelOrFilter,
-                        (ReturnFilterModelV2) filterOrFlags, onLoaded, onStateChange, composer, changedFlags,
-                        defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) o2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                int defaultFlags = ComposeUtils.updateChangedFlags(defaults);
-                Function2 onStateChange = this.onStateChange;
-                ReturnDataHolder dataHolder = (ReturnDataHolder) callbackOrHolder;
-                // Kind 1 has no text, and onStateChange comes before the ReturnDataHolder,
-                // matching ReturnComposables.ReturnListScreen.
-                ReturnComposables.ReturnListScreen(tabIndex, this.onQueryChange, onTabChange, viewState, modifier,
-                        enabled, (returns.viewmodel.ReturnListTabViewModel) textOrViewModel,
-                        (ReturnFilterModel) viewModelOrFilter, (FlagHolder) filterOrFlags, onStateChange, dataHolder,
-                        composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Objects.requireNonNull((Integer) o2);
+        // changed gets bit 0 set before normalizing; defaults is normalized unchanged.
+        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        int defaultFlags = ComposeUtils.updateChangedFlags(defaults);
+        if (kind == KIND_DIRECT_RETURN_LIST) {
+            invokeDirectReturnList(composer, changedFlags, defaultFlags);
+        } else {
+            invokeReturnList(composer, changedFlags, defaultFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDirectReturnList(Composer composer, int changedFlags, int defaultFlags) {
+        // Follows AppUtils.ReturnListScreen's order: text sits between modifier and
+        // enabled, and onLoaded comes before onStateChange.
+        AppUtils.ReturnListScreen(tabIndex, onQueryChange, onTabChange, viewState, modifier,
+                (String) textOrViewModel, enabled, (ReturnListTabViewModel) viewModelOrFilter,
+                (ReturnFilterModelV2) filterOrFlags, (Function0) callbackOrHolder, onStateChange, composer,
+                changedFlags, defaultFlags);
+    }
+
+    private void invokeReturnList(Composer composer, int changedFlags, int defaultFlags) {
+        // KIND_RETURN_LIST has no text, and onStateChange comes before the ReturnDataHolder,
+        // matching ReturnComposables.ReturnListScreen.
+        ReturnComposables.ReturnListScreen(tabIndex, onQueryChange, onTabChange, viewState, modifier,
+                enabled, (returns.viewmodel.ReturnListTabViewModel) textOrViewModel,
+                (ReturnFilterModel) viewModelOrFilter, (FlagHolder) filterOrFlags, onStateChange,
+                (ReturnDataHolder) callbackOrHolder, composer, changedFlags, defaultFlags);
     }
 }
